The timer banner assumes every spec has both a title and a timer. When a spec leaves one of them out, the missing value is still handed to the binding helpers. Because banners are reused, the title or countdown from an earlier spec can stay on screen. The overlay's show and hide events also always go to the timer, even when there is nothing to count.

A part missing from the spec should disappear from the banner, and come back when a later spec provides it. The timer should only receive show and hide events while it is actually part of the banner.

Today `setup` does four things. It sets the background colour, passes `spec.title` straight to `WishTextViewSpec.applyTextViewSpec` for the title view, passes `spec.timer` straight to `ViewUtils.bindTimerTextView` for the timer view, and installs the click listener. Neither value is checked. The overlay callbacks are just as unconditional: `onShown` always sets `h` on the timer view and `onHidden` always calls `a()` on it. The banner has no idea whether the current spec has a title or a timer.

That becomes a problem once a spec arrives with one of the two parts absent. A null title or timer goes to helpers that probably expect a real value. At best they leave the view as it was, which on a reused banner means the previous spec's text or countdown keeps showing next to a new background and a new click target. Both children stay visible and take up room in the constraint layout even when they have nothing to display.

I want `setup` to decide per part. If the spec has a title, the title view is made visible and filled as before. If not, the title view is set to `View.GONE` and the text helper is not called. The timer gets the same treatment. A small private helper that maps a boolean to `View.VISIBLE` or `View.GONE` keeps the two branches readable. `View` is already imported, so no new import is needed.

The timer needs more care than the title, because it also receives the overlay's lifecycle events. Once it can be collapsed, forwarding `onShown` and `onHidden` to it unconditionally no longer fits. I add a `timerHidden` field that records whether the current spec left the timer out. Both callbacks forward to the timer only while `timerHidden` is false.

Two pieces of state are needed here: whether the timer is collapsed, and whether the banner is currently shown. It defaults to false, so a banner that has never been set up, or that always gets a timer, forwards events exactly as it does now. That matters because the overlay may call `onShown` before `setup`, and that ordering must keep working.

Gating the callbacks opens two gaps, which is why a second field, `shown`, is also needed. `onShown` sets it and `onHidden` clears it.

The first gap is a timer that is collapsed while the banner is shown. It was told the banner was shown, and `onHidden` will no longer reach it. So `setup` performs the same `a()` call that `onHidden` makes before collapsing the timer, but only when the timer was not already hidden and the banner is shown.

The second gap is a timer that reappears while the banner is shown. It missed the earlier `onShown`. So after binding it, `setup` sets `h` exactly as `onShown` does, when the timer was hidden before and the banner is shown. In both cases `setup` repeats what the callback would have done, without assuming anything beyond what the callbacks already do.

I considered simply skipping the helpers for null values and leaving visibility alone. That fixes nothing for reused banners: the stale content stays. I also considered collapsing the whole banner when both parts are missing. Its visibility is probably driven by the overlay that calls `onShown` and `onHidden`, though, so forcing it to `View.GONE` from `setup` could fight that. I leave the banner's own visibility untouched and only manage the two children.

For a spec that has both a title and a timer, the call sequence stays the same: background colour, text spec, timer binding, click listener. The only addition is an explicit `View.VISIBLE` on each child, which is probably already their state from the layout.

Consider a banner that is shown first, with `onShown` setting `shown` to true and `h` on the timer. Then it is set up with a spec that has a title but a null timer. Today `bindTimerTextView(timer, null, null)` runs and the timer view stays visible with whatever it held. With the new lines, `a()` is called on the timer and it goes to `View.GONE`. `timerHidden` becomes true, and a later `onHidden` only clears `shown`.

If that banner is then set up again with a timer while still shown, the timer is bound and made visible. Because it was hidden and the banner is shown, `h` is set on it, and `timerHidden` returns to false. The next `onHidden` reaches it again.

A test should pin down several things. A spec without a title leaves the title view `GONE` and never calls the text helper. A spec without a timer leaves the timer view `GONE` and skips the binding. A later full spec brings both views back to `VISIBLE`. `onShown` and `onHidden` do not touch a collapsed timer. And the hide-while-shown and reappear-while-shown sequences produce exactly one `a()` call and one assignment of `h`.

The public constructors, the `binding` field and `VIEW_TYPE` keep their current meaning.

@@ -20,6 +20,11 @@
 public final class TimerBannerView extends BaseOverlayLayout {
     public static final int VIEW_TYPE = 0;
     public final BlitzBuyTutorialBinding binding;
+    // Whether the overlay currently reports this banner as shown, so a timer that reappears on a
+    // later setup can be brought up to date right away.
+    private boolean shown;
+    // Set while the current spec carries no timer and the timer view is collapsed.
+    private boolean timerHidden;
 
     public TimerBannerView(Context context) {
         // With flags 6, bit 2 is set, so the four-argument constructor drops the null attribute
@@ -53,7 +58,11 @@
 
     @Override
     public final void onShown() {
-        ((TimerTextView) this.binding.timerView).h = true;
+        this.shown = true;
+        // A collapsed timer has nothing to count, so the event is only passed on while it shows.
+        if (!this.timerHidden) {
+            ((TimerTextView) this.binding.timerView).h = true;
+        }
     }
 
     public final void setup(TimerBannerSpec spec) {
@@ -61,8 +70,31 @@
         // The background colour is read from the spec's lazy value and unboxed to an int.
         setBackgroundColor(((Number) spec.backgroundColor.getValue()).intValue());
         BlitzBuyTutorialBinding blitzBuyTutorialBinding = this.binding;
-        WishTextViewSpec.applyTextViewSpec((ThemedTextView) blitzBuyTutorialBinding.textView, spec.title, false);
-        ViewUtils.bindTimerTextView((TimerTextView) blitzBuyTutorialBinding.timerView, spec.timer, null);
+        ThemedTextView titleView = (ThemedTextView) blitzBuyTutorialBinding.textView;
+        TimerTextView timerView = (TimerTextView) blitzBuyTutorialBinding.timerView;
+        // Either part may be missing from the spec. A missing part is collapsed rather than left
+        // showing whatever an earlier spec put there, and comes back when a later spec has it.
+        boolean hasTitle = spec.title != null;
+        setChildShown(titleView, hasTitle);
+        if (hasTitle) {
+            WishTextViewSpec.applyTextViewSpec(titleView, spec.title, false);
+        }
+        if (spec.timer != null) {
+            ViewUtils.bindTimerTextView(timerView, spec.timer, null);
+            setChildShown(timerView, true);
+            // The timer missed the shown event while it was collapsed, so it gets it now.
+            if (this.timerHidden && this.shown) {
+                timerView.h = true;
+            }
+            this.timerHidden = false;
+        } else {
+            // The hidden event will no longer reach a collapsed timer, so it gets it now.
+            if (!this.timerHidden && this.shown) {
+                timerView.a();
+            }
+            setChildShown(timerView, false);
+            this.timerHidden = true;
+        }
         // The whole banner becomes clickable, with a listener that holds both the spec and this
         // view.
         setOnClickListener(new SwitchClickListener2(23, spec, this));
@@ -70,7 +102,14 @@
 
     @Override
     public final void onHidden() {
-        ((TimerTextView) this.binding.timerView).a();
+        this.shown = false;
+        if (!this.timerHidden) {
+            ((TimerTextView) this.binding.timerView).a();
+        }
+    }
+
+    private static void setChildShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public TimerBannerView(Context context, AttributeSet attributeSet, int i, int i2) {
